The configuration can only move as a live Parcelable. Some places we hand it to, such as work inputs or extras read by another process, accept only plain byte arrays. Callers then have to drive a Parcel by hand each time. We want a supported way to turn a configuration into bytes and back, producing exactly what the existing parcel round trip produces.

Today the class carries a configuration only through the Parcelable contract. writeToParcel writes every setting in one fixed sequence. CREATOR.createFromParcel reads that sequence back and hands the values to the long constructor. That works whenever the platform does the parceling, as in an Intent extra delivered inside the app. Some transports accept only byte arrays, though. A Parcelable of an app class can also fail to unparcel in a process that lacks the class loader. A caller in that position must obtain a Parcel, call writeToParcel, marshall, recycle, and do the mirror steps on the other side. The easy step to forget is rewinding the data position after unmarshall. Without it the first read starts at the end of the data and gets nothing.

I want two methods on the class itself. An instance method, toByteArray, obtains a Parcel, writes through writeToParcel with flags 0, and returns marshall(). A static fromByteArray unmarshalls into a fresh Parcel, sets the data position to 0, and returns CREATOR.createFromParcel. Both recycle the Parcel in a finally block, so a failing read or write does not leak it back to the pool. Both sit on top of the existing sequence instead of a second encoding. Because of that, the parcel layout stays exactly as it is, and every rule the header comment states about order and types still governs the bytes. I do not want a separate field-by-field byte format. It would duplicate the ordering problem the header already warns about, and it would drift from writeToParcel.

The bytes are only as stable as writeToParcel. Any change to the write sequence makes older byte arrays unreadable. I document them as short-lived transport, not storage, on toByteArray and in the header comment. marshall() refuses a parcel that holds binders or file descriptors. The nested writeParcelable values for the signature appearance and store are probably plain data, but that still has to be checked. A null array makes fromByteArray throw NullPointerException at bytes.length, which is acceptable for a method that needs data.

For example, take a configuration whose getBackgroundColor is null and whose getPageLimit is 10. Today there is no single call that produces bytes. With the new lines, toByteArray yields the marshalled sequence with flag 1 for the color and flags 0 then 10 for the limit. fromByteArray on those bytes gives back a configuration whose color is null and whose limit is 10. Now take fromByteArray(new byte[0]). CREATOR reads an enum name from empty data, and that read returns null. The header comment says enums travel as name strings, and the Enum.valueOf call then throws NullPointerException rather than returning a half-built object.

A test should round-trip a configuration with a set color, a null signer name and non-empty lists, and compare every getter. It should also confirm that toByteArray called twice on the same instance gives equal arrays. Neither existing caller changes. PdfConfiguration's build and the Compose view both still use the constructor exactly as before.

@@ -7,6 +7,8 @@
  * matching types: adding, dropping or moving one step on only one side shifts every later read.
  * Enums travel as their name() strings, booleans as 1 or 0 ints, nullable values behind a flag
  * int, and collections through writeList, writeSerializable and writeMap.
+ * toByteArray and fromByteArray wrap that same sequence in a byte array for short-lived transport
+ * where only bytes are accepted; those bytes are not a storage format and change with the sequence.
  */
 package app.config;
 
@@ -366,4 +368,34 @@
     // Written last to match readHashMap, the final read in createFromParcel.
     dest.writeMap(getPageSizes());
   }
+
+  /**
+   * Flattens this configuration into bytes using the same sequence as writeToParcel. Meant for
+   * short-lived transport that only accepts byte arrays; the layout follows writeToParcel, so the
+   * bytes must not be kept across app versions.
+   */
+  public final byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds a configuration from bytes produced by toByteArray, reading them through CREATOR.
+   */
+  public static ParcelableConfiguration fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data; rewind before reading.
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
